The home screen's rotating portrait is unreliable. Any file in the portraits folder that is not a readable image, such as a stray text file, can be chosen, and then no bitmap comes back at all, so the portrait area is left without a picture. Pictures are also decoded at full resolution, which can exhaust memory with large photos. The choice is slightly uneven, and the only thing that avoids a repeat is a retry loop. The home screen should always get a picture. It should pick fairly among the readable images and never show the same one twice in a row when it has an alternative.

Right now `getNextPortrait` takes the raw names from `portraitFolder.list()` and treats every entry as a portrait. If the array is null or empty it decodes the bundled default drawable. If there is exactly one entry it decodes that file and returns the result unchecked. Otherwise it draws a number from `Math.random() * 100`, takes it modulo the count, and loops until the name differs from `previousPortrait`. The controller passes the result straight to the view's `setPortrait`, so whatever comes back ends up on screen.

The most visible problem is the lack of filtering. `BitmapFactory.decodeFile` returns null for anything it cannot decode, and nothing in this method checks for that. Take a folder that holds a.jpg and notes.txt. The entry count is two, so the random branch runs, and about half the time the chosen name is notes.txt and the method returns null. Take a folder that holds only notes.txt, or only a subdirectory. The single-entry branch decodes it, gets null, and returns null every time, even though a perfectly good default portrait exists. From the home screen's point of view an empty folder and a folder of junk should behave the same, and today they do not.

The second problem is memory. Portraits are probably photos the user imported, and a photo of 4000 by 3000 pixels decoded at the default ARGB_8888 format takes twelve million pixels, roughly 48 MB, just to fill a portrait slot. That is enough to fail on many devices. The home screen never needs anything that large.

The third problem is smaller, but the existing comment already admits it. Mapping 0..99 onto the indices with a modulo is uneven when 100 is not a multiple of the count. With a.jpg, b.jpg and c.jpg, index 0 gets 34 of the 100 values and the other two get 33 each. After a repeat is rejected the bias carries over. If b.jpg was shown last, the loop keeps drawing until it lands on a or c, and a wins 34 out of 67 times against 33 for c. The retry loop also has no bound; it relies on probability to end.

I want one pass over the folder that keeps only files that really decode as images. For each regular file I decode with `inJustDecodeBounds` set, which reads only the header and allocates no pixels. I keep the file when both `outWidth` and `outHeight` come back positive. I reset those two fields to -1 before each file, because they would otherwise still hold the previous file's size when a decode fails. Subdirectories are skipped through `isFile()`. The result is a `List<File>`, so the rest of the method works with files rather than by gluing the folder path to a name.

I considered filtering by file extension instead. That is cheaper, but it is wrong in both directions. A name without an extension can still be a valid JPEG, and a file named .jpg can be truncated or hold something else. The header check is the same test that decides whether the later decode can succeed, so it is the honest filter. The cost is one header read per file on each refresh. For a portrait folder that the user fills by hand that is small, and I accept it rather than add a cache that would then have to notice files being added or deleted.

For the choice I drop the retry loop entirely. When there are two or more readable portraits, I remove the entry whose name equals `previousPortrait` from the list and pick from what remains with `Random.nextInt(size)`, which is uniform over its range. The loop could also have been fixed by drawing from `Math.random() * length`. That would remove the bias, but the rejection step would still be there. Removing the previous entry means the pick always takes exactly one draw. Since the list had at least two entries and at most one is removed, at least one always remains. I keep a single `Random` instance on the model rather than creating one per call.

The single-portrait branch now also records `previousPortrait`. Before, it left the field untouched, so after a second picture was added the next refresh could show the same one again. Recording the name means the next call with two pictures moves on to the new one. When nothing readable exists I clear `previousPortrait` and return `getDefaultPortrait(context)`. That is the same drawable the old code decoded inline, so the fallback picture does not change.

Decoding goes through a small helper that first reads the bounds and then picks a power-of-two `inSampleSize`. It doubles the sample while the longest side divided by twice the sample is still at least `PORTRAIT_MAX_SIDE`, which I set to 1024. For the 4000 by 3000 photo the longest side is 4000. At sample 1, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. At sample 2, 4000/4 is 1000, which is below 1024, so it stops, and the bitmap is 2000 by 1500, a quarter of the memory. A 1024-pixel image stays at sample 1 because 512 is below the limit. A 2048-pixel image gets sample 2 and comes out at 1024. Because the loop stops once halving would go below the limit, the longest side never drops below `PORTRAIT_MAX_SIDE` unless the source was already smaller. A power of two is what the decoder honours most directly, so I don't compute an exact ratio.

If the header read fails inside the helper, `outWidth` and `outHeight` stay at -1. The longest side is then -1, and since -1/2 is 0 the loop never runs. The full decode then returns null, and both call sites turn that null into the default portrait. A file that passed the listing check but fails here, because it was deleted in between, therefore no longer turns into a blank portrait either.

For callers nothing changes in shape. `getNextPortrait(Context)` keeps its signature and still returns a `Bitmap`, and the controller keeps calling it the same way. What they will notice is that it no longer returns null and that large pictures arrive smaller. `getDefaultPortrait` is unchanged. The new helpers and fields stay package-private, like the existing fields, and the constructor and the portrait folder location are untouched.

Two new fields, two helpers and three imports (ArrayList, List and Random) come along. The old comment about the uneven spread goes away with the code it described. The comment on the empty case now also mentions unreadable files, and the method gets a short doc comment stating the no-repeat and fallback promises.

A test should pin down four things. A folder holding only a text file yields the default portrait, not null. A folder with two images never returns the same one on consecutive calls. A folder with a subdirectory and one image always returns that image. The sampling arithmetic gives 1 for 1024, 2 for 2048 and 4000, and 4 for 4096, whose longest side then comes out at exactly 1024. Over many calls with three images and no previous portrait, each one should show up about a third of the time.

@@ -16,12 +16,19 @@
 import com.quavetro.journal3.parents.MVCStepsModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Random;
 
 public class HomeModel implements MVCStepsModel{
 	
 	//============================ variable declared =====================================	
 	String previousPortrait = null;
+	/** random source used to pick the next portrait */
+	Random random = new Random();
+	/** longest side, in pixels, that sampling alone will not go below when decoding a portrait */
+	static final int PORTRAIT_MAX_SIDE = 1024;
 	/**
 	 * Fields are package-private and have no accessors here.
 	 */
@@ -62,44 +69,96 @@
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.start_view_default_portrait);
 	}
 	
+	/**
+	 * returns a portrait from the portrait folder, never the same one twice in a row
+	 * when another is available. Files that can not be decoded as images are skipped;
+	 * if none is left the default portrait is returned, so the result is never null.
+	 */
 	public Bitmap getNextPortrait(Context context){		
 		Bitmap bmp;
 		
-		//=>get the portrait names:
-		String[] portraits = portraitFolder.list();
+		//=>get the readable portraits:
+		List<File> portraits = listPortraitFiles();
 		
 		//=>use the default portrait:
-		//		*in case of empty folder
-		if(portraits == null || portraits.length == 0){
-			return BitmapFactory.decodeResource(context.getResources(), R.drawable.start_view_default_portrait);
+		//		*in case of empty folder or no readable image
+		if(portraits.isEmpty()){
+			previousPortrait = null;
+			return getDefaultPortrait(context);
 		}
 				
 		//=>in case of one portrait exist:
-		if(portraits.length == 1){
-			bmp = BitmapFactory.decodeFile(portraitFolder.getAbsolutePath() +File.separator + portraits[0]);
-			return bmp;
+		if(portraits.size() == 1){
+			previousPortrait = portraits.get(0).getName();
+			bmp = decodePortrait(portraits.get(0));
+			return bmp != null ? bmp : getDefaultPortrait(context);
 		}		
 		
 		//=>in case of portraits exist:
-		//first: create the random integer
-		int rand = (int)(Math.random() * 100);			
-		// Gives an index in 0..length-1. The spread is uneven when 100 is not a multiple of the
-		// count; with 3 portraits, index 0 gets 34 of the 100 values.
-		rand = rand % portraits.length;
+		//first: leave the previous portrait out so the picture always changes
+		if(previousPortrait != null){
+			for(int i = 0; i < portraits.size(); i++){
+				if(previousPortrait.equals(portraits.get(i).getName())){
+					portraits.remove(i);
+					break;
+				}
+			}
+		}
 		
-		//second: get the portrait by getting the random int
-		if(previousPortrait == null){//first time refresh
-			previousPortrait = portraits[rand];
-		}else{//in case of non-first time refresh
-			//recreate the random number if it is the same with the previous
-			while(previousPortrait.equals(portraits[rand])){
-				rand = (int)(Math.random() * 100);
-				rand = rand % portraits.length;
+		//second: every remaining portrait has the same chance
+		File chosen = portraits.get(random.nextInt(portraits.size()));
+		previousPortrait = chosen.getName();
+		bmp = decodePortrait(chosen);
+		if(bmp == null){
+			return getDefaultPortrait(context);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * lists the files in the portrait folder that can be decoded as images
+	 * @return the readable portrait files, possibly empty
+	 */
+	List<File> listPortraitFiles(){
+		List<File> result = new ArrayList<File>();
+		File[] files = portraitFolder.listFiles();
+		if(files == null){
+			return result;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		for(File file : files){
+			if(!file.isFile()){
+				continue;
 			}
-			previousPortrait = portraits[rand];			
+			bounds.outWidth = -1;
+			bounds.outHeight = -1;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if(bounds.outWidth > 0 && bounds.outHeight > 0){
+				result.add(file);
+			}
 		}
-		bmp = BitmapFactory.decodeFile(portraitFolder.getAbsolutePath() +File.separator + previousPortrait);
-		return bmp;
+		return result;
+	}
+	
+	/**
+	 * decodes a portrait, halving it by sampling while its longest side
+	 * would still stay at least PORTRAIT_MAX_SIDE pixels
+	 * @param file the portrait file
+	 * @return the bitmap, or null if the file can not be decoded
+	 */
+	Bitmap decodePortrait(File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= PORTRAIT_MAX_SIDE){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 	
 	public Spannable getDisplayDate(){
